A swipe-delete on a row in My Favorites cancels the saving immediately, with no chance to back out. A stray swipe on the wrong article removes it on the server, and the user has to find it and save it again. Before sending the cancel request, the screen should ask the user to confirm and name the article being removed. Choosing not to confirm should leave everything as it is.

Today the `onItemDelete` callback reads `list.get(selectedItem)` and passes that row's Id and index straight to `deleteCollection`. The delete control is the only gesture involved, so an accidental delete is indistinguishable from an intended one. The cancel request goes out at once, and on code "0" the row disappears. Nothing can undo that on this screen. What is missing is a confirmation step between the gesture and the network call.

I want an `AlertDialog` built on `context`, which `onCreate` assigns before `initListView` runs. Its message quotes the row's title, and it has a confirm button and a cancel button. Only the confirm button calls `deleteCollection`. The cancel button gets a null listener, so dismissing the dialog sends nothing and touches neither the list nor the adapter. I considered `DialogUtil`, since the file already uses it. The only call here is `showSingleDialog(context)`, which takes no message and no callback, and its job is probably tied to the 40001 case. A plain platform dialog is the smaller, clearer choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Confirming introduces a delay that did not exist before. `deleteCollection` already relies on the row still sitting at the captured index when the response arrives. Now the user can also leave the dialog open while something else rebuilds the list. `putDataToService` can run from the token receiver or from a refused delete, and `paserJsonToString` clears and refills `list` with new objects. So the confirm handler checks that `selectedItem` is still within `list.size()` and that the entry at that index is the same `MyCollection` instance captured when the dialog opened. Only then does it call `deleteCollection`. If a reload rebuilt the list in between, the check fails and nothing is sent, so a stale index is never sent from the dialog. The user can simply swipe again on the refreshed list. `selectedItem` and `myCollection` become final so the anonymous listener can use them. If MyListView keeps the row's cancel control showing after the gesture, that probably stays as it is now, because the code only reacts through this callback.

Example: the list holds three rows, and the user deletes index 1, titled 玉米种植, with Id "17". Today a CancelCollection request with Ids=17 goes out immediately. With the confirmation, a dialog reads 确定取消收藏“玉米种植”吗？. Tapping 取消 sends nothing and all three rows stay. Tapping 确定 sends the same Ids=17 request with index 1, and the existing success and failure handling is unchanged. Second example: the dialog is open when a token refresh reloads the list. Tapping 确定 then finds a different object at index 1, so no request is sent.

A test should check that the cancel request is sent only after the positive button, never after the negative button or after dismissal. It should also check that the Id and index passed along match the row the dialog named, and that a list rebuilt while the dialog is open suppresses the request.

@@ -9,8 +9,10 @@
  */
 package com.talteto.bigfarmer.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -111,11 +113,25 @@
         });
         listview.setOnItemDeleteListener(new MyListView.OnItemDeleteListener() {
             @Override
-            public void onItemDelete(int selectedItem) {
+            public void onItemDelete(final int selectedItem) {
                 // selectedItem indexes the same list the adapter shows, and it is passed on so the
-                // success path removes that exact row.
-                MyCollection myCollection =  list.get(selectedItem);
-                deleteCollection(myCollection.getId(),selectedItem);
+                // success path removes that exact row. Nothing is sent until the user confirms.
+                final MyCollection myCollection =  list.get(selectedItem);
+                new AlertDialog.Builder(context)
+                        .setTitle("取消收藏")
+                        .setMessage("确定取消收藏“" + myCollection.getTitle() + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A reload may have rebuilt the list while the dialog was open;
+                                // only delete if the same entry is still at that index.
+                                if (selectedItem < list.size() && list.get(selectedItem) == myCollection) {
+                                    deleteCollection(myCollection.getId(), selectedItem);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
